For a list of priority boarding journeys we can get the average price, but not what the offer costs in total. A screen that wants to show the price for the whole trip has to add up the amounts itself, or multiply the average by a count, which can be a cent off. Please make the total price of the available journeys obtainable as a `Price` in a given currency, and also the total of only those available journeys the user has selected. Spent or unavailable journeys must never count. The average must keep its current results.

The list helpers answer two questions today: which prices belong to journeys with `PbStatus.AVAILABLE`, and what their average is. `getAveragePrice` does compute a sum on the way, but it divides that sum immediately and returns only the quotient, wrapped in a `Price`. The figure a customer would pay for the whole trip therefore exists for a moment and is then lost.

Rebuilding it from the average is unreliable. With available amounts of 10, 10 and 10.01 the sum is 30.01, and the average is about 10.00333 after rounding at `DECIMAL64` and conversion to a double. If that average is rounded to 10.00 for display and multiplied by three, the result is 30.00, a cent short. A caller also has to know how many journeys went into the average, and the returned `Price` does not say.

So I want the total to sit next to the average and to use the same availability rule. I route it through `getPricesOnlyAvailable` instead of writing a second status check, because the two figures are likely to appear together and must agree on which journeys they cover. The addition itself moves into a private helper, `sumAmounts`, which both functions call. The total stays in `BigDecimal` until the very end and becomes a double only once, since a double is what the average already hands to `Price`.

The selected-only total is an option on the same function, `onlySelected`, which defaults to false. I could leave that filtering to callers, and `GuaranteedCabinBag` does have a private `getSelectedJourneys` for its own needs. But the option combines two conditions that are easy to get half right: a journey may be flagged as selected and still be spent or unavailable. Filtering on `isSelected` first and then applying the availability rule means such a journey never adds to the price, whatever its flag says.

The empty list needs care. The present sum uses `reduce`, which throws on an empty collection, and the average avoids that with its `isEmpty` branch. For a total, having nothing to add is an ordinary case: every journey may be spent, or the user may have selected none. The helper therefore folds from `BigDecimal.ZERO`, so the total is 0.0 in the requested currency, in line with what the average returns when nothing is available. The `isEmpty` branch in the average has to stay, because without it the division would be by zero.

Take three journeys: 10 available and selected, 20 available but not selected, and 30 spent but still flagged as selected. The average is 15.0 now and remains 15.0. The new total is 30.0 by default, from 10 and 20, and 10.0 with `onlySelected` set to true. For the example in the existing comment, amounts 10, 20 and 30 all available, the average is still 20.0 and the total is 60.0. Starting the fold from zero does not alter the sum, so the value that reaches the division is the same as before.

The currency argument only labels the result, exactly as it does for the average. Nothing here converts amounts, so a list with mixed currencies would give a meaningless total, just as it gives a meaningless average today. The mapping pairs every entry with one shared currency, so I state that expectation in the documentation and add no check. The header comment speaks only of averaging, so it has to mention the total and its limit to selected journeys as well.

Tests should pin down the mixed example above with both values of `onlySelected`, and the 10, 10 and 10.01 case giving 30.01. They should also cover an empty list and a list with only spent journeys, where both the average and the total are 0.0 in the given currency. A check that the average of 10, 20 and 30 stays 20.0 guards the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Models one journey's priority boarding offer, maps network response entries into it, and
- * averages prices across journeys. Mapping converts each DTO's enums by name and pairs its amount
- * with one shared currency, while the average looks only at AVAILABLE entries and returns a Price
- * in the given currency.
+ * averages or totals prices across journeys. Mapping converts each DTO's enums by name and pairs
+ * its amount with one shared currency, while the average and the total look only at AVAILABLE
+ * entries and return a Price in the given currency. The total can also be limited to the journeys
+ * that are selected.
  */
 package com.elnorex.domain.model
 
 import com.elnorex.data.model.network.response.PriorityBoardingAvailabilityResponseDTO
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.MathContext
 
 data class PriorityBoardingAvailabilityPerJourney(
@@ -50,6 +52,12 @@
 fun List<PriorityBoardingAvailabilityPerJourney>.getPricesOnlyAvailable() =
     this.filter { it.pbStatus == PbStatus.AVAILABLE }.map { Price(it.price) }
 
+/**
+ * Adds up the amounts without rounding. An empty list gives zero.
+ */
+private fun List<Price>.sumAmounts(): BigDecimal =
+    map { it.amount }.fold(BigDecimal.ZERO) { acc, value -> acc.add(value) }
+
 fun List<PriorityBoardingAvailabilityPerJourney>.getAveragePrice(currency: String) =
     getPricesOnlyAvailable().let { pricesAvailable ->
         if (pricesAvailable.isEmpty()) {
@@ -58,11 +66,30 @@
         } else {
             // The sum is divided by the count at DECIMAL64 precision, so a non-terminating
             // quotient rounds instead of throwing; amounts 10, 20 and 30 give 60 / 3 = 20.0.
-            pricesAvailable.map { it.amount }
-                .reduce { acc, value -> acc.add(value) }
+            pricesAvailable.sumAmounts()
                 .divide(pricesAvailable.size.toBigDecimal(), MathContext.DECIMAL64)
                 .toDouble()
         }
     }.let { averageValue ->
         Price(averageValue, currency)
     }
+
+/**
+ * Total price of the AVAILABLE journeys, or 0.0 when there are none.
+ *
+ * With [onlySelected] the total covers just the AVAILABLE journeys that are selected; a selected
+ * journey that is spent or unavailable still does not count.
+ * The [currency] labels the result and no amount is converted, so all journeys are expected to
+ * be priced in it.
+ */
+fun List<PriorityBoardingAvailabilityPerJourney>.getTotalPrice(
+    currency: String,
+    onlySelected: Boolean = false,
+): Price =
+    filter { !onlySelected || it.isSelected }
+        .getPricesOnlyAvailable()
+        .sumAmounts()
+        .toDouble()
+        .let { totalValue ->
+            Price(totalValue, currency)
+        }
